When an image share asks for the storage permission, the permission callback starts the share whether or not the user allowed it. A denied permission, or a request the system cancels, still opens the share screen. That screen then works on an image file the app may not be allowed to read, and the caller never learns that the permission was refused. When the storage permission is not fully granted, the pending share should not start. Instead the caller's committer should get a failure, so the game side can react to a refusal.

Today `onRequestPermissionsResult` checks two things: that `bRequestPermissions` is set and that `requestCode` equals `REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE`. It then clears the flag and calls `shareImg()`. The `permissions` and `grantResults` arrays it receives are never looked at. So the branch that starts the share cannot tell a granted permission from a denied one. The share dealer sets `_commiter`, `_msg` and `bRequestPermissions` and then calls `ActivityCompat.requestPermissions` with this request code. Every answer the user gives therefore leads to the same place: a new thread that builds an `Intent`, fills the statics on `FaceBookShareActivity` and starts it.

The cause is that the code treats the callback as "the permission question is over" instead of "here is the answer". Android reports the answer only in `grantResults`. Each entry is `PackageManager.PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), and an empty array means the interaction was interrupted. Reading that array is the only way to know whether the image path may be used.

Two examples show the difference. With `requestCode` 201 and `grantResults` of `{-1}`, the present lines clear the flag and call `shareImg()`. If `_msg` holds an `img_path`, the share activity is launched with a path the app was just refused access to, and the committer gets nothing. Under the new lines the same input clears the flag, skips `shareImg()` and calls `_commiter.commitFail(60108, "shareImg, permission denied")`. With `grantResults` of `{0}`, both versions behave the same: the flag is cleared and `shareImg()` runs as before.

I want the check to require every entry to be granted, not just the first. The dealer passes a `permissions` array, so it may ask for more than one permission. A share that needs write access but only got read access is still a refusal. An empty array also counts as not granted. The system produces one when the dialog is dismissed by a configuration change or the request is cancelled. Treating that as a grant would bring back the same bug through a side door. A null array cannot come from the framework. Folding it into the "not granted" case costs nothing and keeps the helper total. I put this in a small private static helper so the callback keeps its short shape.

On refusal the flag must still be cleared. The class comment promises that each one-shot flag is cleared on first use, so one request causes at most one forward. Clearing before branching keeps that promise for both outcomes. A later permission result with the same code, for example one raised by some other part of the host, then cannot reach a stale `_msg`. The wrong-request-code path stays as it is: the flag stays set and the share stays pending, as the existing comment says.

For the failure I use the committer the share request supplied, in the same way `shareImg` already reports its own failures through `_commiter.commitFail`. Another option is to say nothing and just drop the share. The caller would then wait forever for a result, which is worse than today's behaviour, where at least something happens. Yet another option is to reuse 10102 or 60107. Those already mean "message argument missing" and "shareImg threw a JSONException", so reusing them would mislead whoever decodes the codes. I add a private constant `ERR_PERMISSION_DENIED` with the value 60108, next to the share-related 60107. It is a new code, not a change to an existing one, so nothing that already handles 10102 or 60107 sees a different value. Whoever consumes these codes on the game side probably still needs to learn what 60108 means. The text follows the "shareImg, ..." prefix already used for the exception case.

The refusal is committed directly on the callback's thread, not on a new thread. Only the share itself needs the work `shareImg` does: parsing JSON and starting an activity. Two `commitFail` calls are already made from a background thread in this class, so the committer probably does not care which thread it is called from. I also log the refusal with `AppLog.e`, matching the other log calls in the class, so it shows up next to the `requestCode` line already logged on entry.

Several comments have to follow the new behaviour. The class header gets a sentence saying that a permission result that is not fully granted commits a failure instead of starting the share. `bRequestPermissions` gets its own doc comment, like `bRequestFacebookLogin` has, describing the set-and-clear cycle and the two outcomes. The comment on `REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE` currently says the code is compared "before it starts the pending image share". That is now only half the condition, so it gains "provided every requested permission was granted". The comment inside `shareImg` lists which codes it commits. I add that it is reached only once the permission is granted, so nobody expects 60108 from inside it. The only new import is `android.content.pm.PackageManager`, from the platform the file already imports `Intent` from.

Nothing that callers pass today changes meaning when the permission is granted. The field names, the request code value 201 and the public statics the share dealer and the Facebook user-info dealer write all stay as they are. `onActivityResult` and the Facebook login path are untouched. The existing test calls `onRequestPermissionsResult` with `REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE`. If it passes a granted result, as it probably does to exercise the share, it behaves as before.

A test should pin down four cases. First, a denied single result commits 60108 once, clears `bRequestPermissions`, and leaves `FaceBookShareActivity.bSharePhoto` unset. Second, an empty `grantResults` behaves exactly like a denial. Third, a mixed array such as `{0, -1}` is also a denial. Fourth, a fully granted array still reaches the share path. One more assertion should check that a second call with the same request code after a denial does nothing, which confirms the flag was cleared in the refusal branch too.

@@ -3,11 +3,13 @@
  * registered in MJSDK_Activity_Result.activityResultObjs by MJSDK_FacebookLib_InitDealer. One-shot
  * static flags, set before a request is made, decide whether an incoming callback belongs to
  * Facebook login or to the image share that waits for a storage permission. Each flag is cleared
- * on first use, so one request causes at most one forward.
+ * on first use, so one request causes at most one forward. A storage permission result that is not
+ * fully granted commits a failure instead of starting the share.
  */
 package com.talvilin.android_facebook_lib;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.talvilin.sdk_common_lib.MJSDK_Common.AppLog;
 import com.talvilin.sdk_common_lib.MJSDK_Common._IMJSDK_Activity_Result;
@@ -24,12 +26,22 @@
      */
     public static boolean bRequestFacebookLogin = false;
     public static _IMJSDK_MsgCommiter _commiter;
+    /**
+     * Set before the storage permission is requested for an image share. The matching permission
+     * result clears it and either starts the share or, if anything was not granted, commits
+     * ERR_PERMISSION_DENIED.
+     */
     public static boolean bRequestPermissions = false;
     /**
      * Request code that onRequestPermissionsResult compares against before it starts the pending
-     * image share.
+     * image share, provided every requested permission was granted.
      */
     public static int REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 201;
+    /**
+     * Failure code committed when the storage permission for the pending image share is denied
+     * or the request is cancelled.
+     */
+    private static final int ERR_PERMISSION_DENIED = 60108;
     /**
      * JSON text of the pending share request; shareImg reads its "img_path" member.
      */
@@ -56,13 +68,20 @@
         // and the share still pending.
         if (bRequestPermissions && requestCode == REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE) {
             bRequestPermissions = false;
-            shareImg();
+            if (isAllGranted(grantResults)) {
+                shareImg();
+            } else {
+                // Denied or cancelled: the image may not be readable, so report instead of sharing.
+                AppLog.e(TAG, "onRequestPermissionsResult, permission denied");
+                _commiter.commitFail(ERR_PERMISSION_DENIED, "shareImg, permission denied");
+            }
         }
     }
 
     private void shareImg()
     {
-        // Runs on a new thread. Missing "img_path" commits 10102, unparsable _msg commits 60107,
+        // Called only once the storage permission is granted. Runs on a new thread. Missing
+        // "img_path" commits 10102, unparsable _msg commits 60107,
         // and otherwise FaceBookShareActivity is started with the photo share.
         new Thread(new Runnable() {
             @Override
@@ -94,4 +113,21 @@
     public void onResume() {
         AppLog.e(TAG, "onResume");
     }
+
+    /**
+     * True only if every entry is granted. An empty result means the request was interrupted,
+     * which counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults)
+    {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
